The top-up takeover view model only works with particular implementations of its repository and analytics dependencies. Today a wrong repository fails at creation with a bare cast error that does not say which dependency is at fault. A wrong analytics object goes unnoticed until the exit is tracked, after the dialog has already been recorded as shown. Any unsuitable dependency should be rejected at creation with an IllegalArgumentException that states which dependency is wrong, what type was needed and what was supplied. In that case the dialog must not be recorded as shown. Correctly wired callers should see no difference.

TopUpTakeoverViewModelImpl accepts two abstractions, TopUpCardRepo and TopUpTakeoverAmplitudeAnalytics, but relies on concrete classes behind both. The init block casts repo to DefaultTopUpCardRepo and then casts its localDataSource to TopUpSecurePreferences. Separately, trackExit casts analytics to TopUpTakeoverAmplitudeHelper. These requirements are real, yet the only thing enforcing them is an unchecked `as` at the point of use.

The two repository casts sit in a single expression. If either one fails, the result is a ClassCastException, or a NullPointerException if localDataSource turns out to be null. The runtime's text for a failed cast normally mentions the two classes, but it does not mention the view model's parameter or explain that this is a wiring mistake. Somebody reading the trace has to open the source and work out which half of the expression was responsible.

The analytics cast has a worse problem, which is its timing. Construction succeeds with any TopUpTakeoverAmplitudeAnalytics, and init goes on to put true under the dialog-displayed key. The mismatch appears only when trackExit runs, probably while the user is leaving the dialog. By then the preference says the dialog has been shown, although the view model was never able to complete its job.

I therefore want all three requirements checked while the object is being built, with the analytics check ahead of the preference write. Kotlin runs property initializers and init blocks in textual order. A private amplitudeHelper property declared next to lastExit is initialized before the init block further down, so a bad analytics object stops construction before the preferences are touched. The repository checks already have to precede the write, because the write needs their result.

For the failure itself I choose `require`, which throws IllegalArgumentException. These are constructor arguments that do not meet a precondition, so that type describes the fault better than a cast error. The contract on `require` also smart-casts the checked value, so no `as` is needed afterwards. I read localDataSource into a local val first, because a smart cast on a property of another class depends on how that property is declared. A local val avoids that question and also guarantees that the checked value is the returned one.

The obvious alternative is to use `as?` and carry on without the dependency. I reject that because it hides the mistake. Skipping the preference write would leave no record that the dialog was shown, and skipping the analytics call would lose the exit event with no sign of why. Keeping the casts and wrapping them in a try/catch would improve the text, but it would leave the analytics failure as late as it is now. Widening the interfaces so that no concrete types are needed might be the cleaner design, but it reaches into other files and is a larger job than better error reporting.

Take a repository of class com.example.FakeRepo that implements TopUpCardRepo directly. At present the constructor throws a ClassCastException at the combined cast. With the checks in place it throws an IllegalArgumentException whose message reads "TopUpTakeoverViewModelImpl needs repo to be", then the full name of DefaultTopUpCardRepo, then ", but got com.example.FakeRepo". If the repository is right but its data source is wrong, the same sentence says repo.localDataSource instead, so the two cases can no longer be confused.

Now take a valid repository with an analytics object of class com.example.FakeAnalytics. At present construction completes, the displayed flag is put as true, and the first call to trackExit throws a ClassCastException. With the checks in place the constructor itself throws, the message names analytics and com.example.FakeAnalytics, and the flag is never written. This is the one case where something that used to construct no longer does. A test that passes a fake analytics object and never calls trackExit would notice, so any such test has to be checked.

The message is built in one function that takes the dependency name, the expected class and the actual value, so the three texts cannot drift apart. The actual value is typed as nullable and falls back to the word null, which covers a data source that is missing altogether. The check functions live in a private companion object because they need no instance state, and they run while the instance is still being initialized. Calling them there does not touch a half-built view model.

The constructor keeps its parameter order and types. analytics merely stops being a private property, since amplitudeHelper now holds the checked reference. TopUpTakeoverViewModelImpl_Factory constructs the class with repo and analytics positionally, so that call still compiles. trackExit still logs the same event name with the exit chosen by the same fallback to CLOSE_EXIT, only through the stored helper. The file's header and the comment above init also need to describe the checks, because the latter currently promises a ClassCastException. Code that catches ClassCastException around creation would need to change, though I think that is unlikely for a wiring fault.

Tests should pin down each of the three failures separately: the exception type, the dependency named in the message, and the supplied class. The wrong-analytics test should also use a valid repository and assert that the displayed flag stays unset, because that outcome depends on declaration order and could be broken by moving the property below init. A final test with correct dependencies should confirm that the flag is set and that trackExit still logs through the helper.

@@ -1,6 +1,7 @@
 /*
- * Runs the top-up takeover dialog. When created, it stores in secure preferences that the dialog
- * has been shown. Each user action records an exit label, and the two navigation actions also emit
+ * Runs the top-up takeover dialog. When created, it first checks that its dependencies have the
+ * concrete types it relies on, then stores in secure preferences that the dialog has been shown.
+ * Each user action records an exit label, and the two navigation actions also emit
  * a one-shot effect on a shared flow. trackExit then logs a single analytics event with the last
  * recorded exit, so it should run after the user's action.
  */
@@ -23,10 +24,16 @@
 
 class TopUpTakeoverViewModelImpl(
     repo: TopUpCardRepo,
-    private val analytics: TopUpTakeoverAmplitudeAnalytics,
+    analytics: TopUpTakeoverAmplitudeAnalytics,
 ) : TopUpTakeoverViewModel() {
     // Amplitude
     var lastExit: AmplitudeExit? = null
+
+    /**
+     * Must stay above the init block: wrong analytics then stops construction before the dialog is
+     * recorded as shown, instead of failing later in trackExit.
+     */
+    private val amplitudeHelper: TopUpTakeoverAmplitudeHelper = requireAmplitudeHelper(analytics)
 
     // Effects
     private val mutableEffects = MutableSharedFlow<TopUpTakeoverEffect>()
@@ -38,12 +45,12 @@
 
     /**
      * Requires repo to be a DefaultTopUpCardRepo whose localDataSource is TopUpSecurePreferences;
-     * otherwise the casts throw ClassCastException and construction fails.
+     * otherwise construction fails with an IllegalArgumentException that names the wrong
+     * dependency, and the dialog is not recorded as shown.
      */
     init {
         // Remember that the top-up dialog has been shown
-        val securePreferences =
-            ((repo as DefaultTopUpCardRepo).localDataSource as TopUpSecurePreferences).securePreferences
+        val securePreferences = requireTopUpPreferences(repo).securePreferences
         val editor = securePreferences.edit()
         editor.putBoolean("co.fentetia.atlas.topup.preference.KEY_TOP_UP_DIALOG_DISPLAYED", true)
         // apply updates the in-memory preferences at once and writes to disk in the background.
@@ -76,12 +83,9 @@
     override fun trackExit() {
         // Null means no action method ran before tracking, so the exit is reported as a close.
         val exit = lastExit ?: TopUpAmplitudeHelper.CLOSE_EXIT
-        // Requires the injected analytics to be this concrete helper, which is what the factory
-        // supplies.
-        val helper = analytics as TopUpTakeoverAmplitudeHelper
         // Logs the event name with exactly two properties: the chosen exit and a fixed environment
         // value of "MX".
-        helper.logAmplitudeEvent(
+        amplitudeHelper.logAmplitudeEvent(
             TopUpTakeoverAmplitudeHelper.PostDisbursalModelEvent.instance.name,
             mapOf(
                 TopUpTakeoverAmplitudeHelper.PostDisbursalModelEvent.ExitProperty.instance.name to exit,
@@ -98,4 +102,38 @@
             money,
             MoneyAmountFormatPattern.WITHOUT_DECIMALS,
         )
+
+    // Dependency checks, run while the view model is being constructed
+    private companion object {
+        fun requireAmplitudeHelper(
+            analytics: TopUpTakeoverAmplitudeAnalytics,
+        ): TopUpTakeoverAmplitudeHelper {
+            require(analytics is TopUpTakeoverAmplitudeHelper) {
+                wrongTypeMessage("analytics", TopUpTakeoverAmplitudeHelper::class.java, analytics)
+            }
+            return analytics
+        }
+
+        fun requireTopUpPreferences(repo: TopUpCardRepo): TopUpSecurePreferences {
+            require(repo is DefaultTopUpCardRepo) {
+                wrongTypeMessage("repo", DefaultTopUpCardRepo::class.java, repo)
+            }
+            val localDataSource = repo.localDataSource
+            require(localDataSource is TopUpSecurePreferences) {
+                wrongTypeMessage(
+                    "repo.localDataSource",
+                    TopUpSecurePreferences::class.java,
+                    localDataSource,
+                )
+            }
+            return localDataSource
+        }
+
+        /**
+         * Names the dependency, the type it must have and the type that was supplied.
+         */
+        fun wrongTypeMessage(dependency: String, expected: Class<*>, actual: Any?): String =
+            "TopUpTakeoverViewModelImpl needs $dependency to be ${expected.name}, " +
+                "but got ${actual?.javaClass?.name ?: "null"}"
+    }
 }
